When an auth page starts loading but never finishes or fails, for example on a stalled connection, the loading state stays up indefinitely. A page that gives no result within 30 seconds of its latest start should be treated as a failed load, so the user is no longer left waiting. A page that finishes later should still count as loaded, and nothing should fire once the screen is unbound.

The web view reports through two callbacks. `onComplete` fires when a page starts and calls `statusView?.showLoading()`, and `onError` fires with a result, which becomes `vm.updateUrlLoadStatus(1)` for `AuthWebView.SUCCESS_CODE` and `vm.updateUrlLoadStatus(0)` for any other code. The comment in `onComplete` states the consequence: loading stays until a 1 or 0 arrives. If a server accepts the connection and then goes silent, neither value may arrive for a very long time, and nothing in these callbacks limits the wait.

The fix is a timer that starts at each page start and is cancelled by any result. When it runs out, it calls `vm.updateUrlLoadStatus(0)`, the same value a failed page reports today. I prefer that to calling the status view directly from the timer, because a timeout then follows the same path as every other failure and the view model holds the right status. The limit is a private constant of 30 seconds. `WebAuthActivity` creates the fragment with `AosWebAuthFragment()`, so a constructor parameter would not help it, and a built-in limit covers that screen without any change there.

Take a page that starts and never reports. Today the loading state simply remains; with the timer, the status becomes 0 after 30000 ms. If a page finishes after 4000 ms, the status becomes 1 in both versions, and the timer is cancelled before it can run. If a page finishes after 45000 ms, today the user sees loading for all 45 seconds. With the timer the status goes to 0 at 30 seconds and to 1 at 45 seconds, because I do not stop the page load, so a slow page can still recover by itself.

Redirects and retries can produce several page starts in a row. Each start therefore has to remove the pending callback before posting a new one, otherwise an old timer could fail a newer page early. The cancel in `onError` belongs before the check on `code`, since a failure ends the wait just as a success does. `onUnBind` also has to cancel, because the runnable uses `vm` and should not run after the observer is gone. I post on `webViewFl`, which is a plain `FrameLayout`, so `postDelayed` and `removeCallbacks` are enough and no handler or import is needed.

A test with a controllable main looper should pin down five cases: no result gives 0 at 30 seconds and not before, a success or an error in time leaves no callback pending, a second start at 20 seconds moves the deadline to 50 seconds, a late success still gives 1, and unbinding during a load produces no status update. Whether `AuthWebView` invokes its callbacks on the main thread still has to be checked, though that is probably so, since `onComplete` already touches a view.

@@ -46,11 +46,29 @@
   override fun viewModelClass(): Class<WebReportFragmentViewModel> =
     WebReportFragmentViewModel::class.java
 
+  // Runs when a started page has reported no result in time, and counts it as a failed load (0).
+  // The page itself keeps loading, so a late finish can still set the status to 1.
+  private val loadTimeoutRunnable = Runnable {
+    vm.updateUrlLoadStatus(0)
+  }
+
+  private fun startLoadTimeout() {
+    // Redirects and retries can start several pages in a row. Only the latest start counts.
+    cancelLoadTimeout()
+    webViewFl?.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS)
+  }
+
+  private fun cancelLoadTimeout() {
+    webViewFl?.removeCallbacks(loadTimeoutRunnable)
+  }
+
   private fun addWebView() {
     webView = AuthWebView(
       requireActivity(),
       object : LoadCallback {
         override fun onError(code: Int, msg: String) {
+          // Success and failure both end the wait for a result.
+          cancelLoadTimeout()
           // AuthWebView sends SUCCESS_CODE when a page finishes and -1000 for a recoverable
           // main-frame error, so only a finished page counts as loaded (1).
           if (code == AuthWebView.SUCCESS_CODE) {
@@ -62,8 +80,9 @@
 
         override fun onComplete() {
           // AuthWebView calls this when a page starts loading, so the loading state stays until a
-          // 1 or 0 arrives.
+          // 1 or 0 arrives. The timeout sends a 0 if the page itself reports nothing.
           statusView?.showLoading()
+          startLoadTimeout()
         }
       }
     )
@@ -157,8 +176,14 @@
   }
 
   override fun onUnBind() {
+    cancelLoadTimeout()
     vm.urlLoadStatus.removeObserver(urlLoadStatusObserver)
   }
 
   override fun layoutRes(): Int = R.layout.aos_web_report_fragment
+
+  private companion object {
+    // Longest wait for a result after a page start, in milliseconds.
+    const val LOAD_TIMEOUT_MS = 30_000L
+  }
 }
